The game loop waits only one millisecond between iterations. On a handset this means the loop spins as fast as it can, requests a repaint on every pass and uses the CPU and battery flat out. Screens also receive deltas of whatever size arrives. Tiny or zero steps come from coarse clocks. A stall or a clock change produces a huge or negative jump, so objects leap across the screen.

The loop should run at a steady, adjustable frame rate. Each step it hands a screen should stay within a sane bound, and a step never goes backwards. It should report the rate it actually achieves, and a stop request should take effect promptly instead of waiting out a frame.

Today `run` reads the wall clock, computes `deltaTime` as the difference from the previous iteration and either idles or calls `update(deltaTime)`. If the canvas is shown and no stop was requested, it then calls `repaint()`. Finally it does `this.wait(1)` under the canvas monitor. No other pacing exists. The loop therefore runs as often as the VM's timer and scheduler allow, easily hundreds of times per second. Each pass queues a repaint that the event thread has to merge or service. On a phone that is wasted work. It also competes with the event thread that delivers `keyPressed` and `paint`.

The delta has a second weakness. `System.currentTimeMillis()` on many handsets only ticks every ten milliseconds or so. With a one-millisecond wait, most iterations see a delta of 0 and then one sees a whole tick at once. Screens scale motion by the delta, as the comment in `run` says, so motion is computed in uneven lumps. The opposite extreme is unbounded. If the thread is starved for three seconds by garbage collection, an incoming call or a slow load, the next `update` gets 3000 and every moving thing jumps three seconds ahead in a single step. If the user sets the phone clock back, `currentTime - previousTime` is negative and the screen is asked to move backwards in time. The test harness already steps the canvas with `Math.min(ms, 20)`. That suggests the screens are written with small steps in mind, and the real loop should not feed them anything wildly larger.

I want three things from the loop. It should aim at a target frame duration and sleep for whatever is left of that duration after the work is done. It should clamp each delta into a range the screens can digest. It should measure how many frames it actually completes per second, so a debug overlay or a tester can see whether the target is met. I also want `stopRequested` to take effect at once. With a longer wait the loop would otherwise sit out the rest of a frame after being told to stop.

For pacing, I keep a target rate and the frame time derived from it, `1000 / rate`. The default is 25 frames per second, which gives 40 ms per frame. That is a conservative figure for this class of device, and screens that want more can ask for it. Inside the loop I record `currentTime` at the top, as today. Just before waiting I compute `frameTime - (now - currentTime)`, the time left in this frame. That value is bounded below by a minimum wait of 1 ms. Even an overrunning frame still yields briefly to the event thread, which preserves what the existing `wait(1)` was there for. It is also bounded above by `frameTime`, so a clock set back during the work cannot produce a long sleep. I considered a plain `Thread.sleep`. I keep `wait` on the canvas monitor instead, because the loop already waits there and a stop request can then wake it with `notifyAll`.

For the delta, negative values become 0, which treats a backwards clock as an empty step rather than rewinding the game. Values above a maximum are cut down to that maximum. The default maximum is 100 ms, two and a half default frames. That is enough to absorb ordinary jitter without changing game speed, and small enough that a long stall turns into a brief slowdown instead of a teleport. `previousTime` still advances to `currentTime` every iteration. The clamp therefore never carries a debt forward, and the time lost in a stall is simply dropped. That is the point of the clamp.

Here are two concrete cases. Suppose update and repaint take 5 ms. Today the loop waits 1 ms and comes back, so the next delta is about 6 ms, or 0 on a coarse clock. With the new lines it waits 35 ms, the next delta is about 40 ms and the screen sees one steady step per frame. Now take a stall of 3000 ms. Today the screen receives `update(3000)`. With the new lines it receives `update(100)`, and the following frames return to about 40.

The adjustable parts need a small public surface. One setter takes the target rate in frames per second and is bounded to between 1 and 1000. Below 1 would divide by zero. Above 1000 the frame time would round down to 0, and the minimum wait already covers that case. A matching getter returns the target. A setter for the maximum delta is kept at least 1, so that a zero or negative maximum cannot freeze every screen. A getter returns the measured rate. Apart from the default frame rate and maximum delta constants, these members are instance state, because the rate belongs to the running canvas and screens such as the options screen already receive the canvas.

The measured rate uses a one-second window. The loop counts completed update frames, meaning passes that took the non-idle branch. When `currentTime` is at least 1000 ms past the window start, it publishes the count and starts a new window. If the clock goes back before the window start, the window restarts without publishing, because a partial count over an unknown span is meaningless. Idle passes during a screen switch are not counted, so the figure honestly drops while screens are swapped. The value is a plain `int` written by the loop thread and read by others. A slightly stale read is harmless for a diagnostic.

For stopping, I add a method that sets `stopRequested` and calls `notifyAll` while holding the canvas monitor. In the loop the wait happens only if `stopRequested` is still false when checked inside that same synchronized block. A stop issued just before the wait is therefore seen, and a stop issued during the wait wakes it. The public field stays as it is. The harness sets `canvas.stopRequested = true` directly, and that must keep working. It still does, with at most one frame of delay, exactly as the loop condition already allows.

The `setScreen` locking is unaffected. It synchronizes on the canvas, and `wait` releases the monitor, so a switch can proceed while the loop sleeps. The new screen then gets its first update on the next paced iteration, at most one frame later. `update`, `paint`, `keyPressed` and `keyRepeated` keep their `hasScreen` checks and are not touched, so the harness calls to `update`, `keyPressed` and `paint` behave exactly as before. The harness never runs `run`, so the pacing cannot slow its tests.

The behaviour callers notice is deliberate. The real loop now runs at about 25 frames per second by default instead of as fast as possible. Screens never see a negative delta or one above the maximum. The class comment and the comment above the delta computation both describe the delta as raw wall-clock time, and both need to say that it is paced and clamped. The comment about updates running while hidden stays true, because visibility still only gates the repaint.

A test should pin down several things. The target-rate setter maps 25 to a 40 ms frame and bounds 0 and 5000 to the limits. The maximum-delta setter refuses values below 1. Stopping through the new method ends `run` promptly when `run` is started on its own thread with a screen attached. Over a couple of seconds at the default rate the measured rate comes out near 25, not in the hundreds. A screen that records its deltas should see no value above the maximum and none below zero.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Runs the game loop, it updates the screen with the elapsed delta, and
- * switches screens
+ * Runs the game loop at a paced frame rate, it updates the screen with the
+ * elapsed delta (clamped to a sane range), measures the achieved frame rate,
+ * and switches screens
  * 
  */
 public class GameLoopCanvas extends FullCanvas implements Runnable
@@ -22,6 +23,21 @@
 	/** Stores whether the loop should stop issuing repaints or continue running. */
 	public boolean stopRequested;
 
+	/** Default number of frames the loop aims to run per second. */
+	public static final int DEFAULT_FRAME_RATE = 25;
+	/** Default largest delta, in milliseconds, handed to a screen in one update. */
+	public static final long DEFAULT_MAX_DELTA = 100;
+	/** Shortest wait between iterations, so the event thread always gets a chance to run. */
+	private static final long MIN_WAIT = 1;
+	/** Stores the number of frames per second the loop aims for. */
+	private int targetFrameRate;
+	/** Stores the target duration of one loop iteration in milliseconds. */
+	private long frameTime;
+	/** Stores the largest delta passed to the screen in one update. */
+	private long maxDelta;
+	/** Stores the number of update frames completed in the last full second. */
+	private int measuredFrameRate;
+
 	/**
 	 * Creates a game loop canvas with no screen attached.
 	 */
@@ -31,6 +47,63 @@
 		// The loop starts with switching true and idles until the first setScreen clears it.
 		switching = true;
 		hasScreen = false;
+		setTargetFrameRate(DEFAULT_FRAME_RATE);
+		maxDelta = DEFAULT_MAX_DELTA;
+		measuredFrameRate = 0;
+	}
+
+	/**
+	 * Applies a new target frame rate, bounded to between 1 and 1000 frames per second.
+	 * 
+	 * @param fps number of frames per second the loop should aim for
+	 */
+	public void setTargetFrameRate(int fps)
+	{
+		if (fps < 1)
+		{
+			fps = 1;
+		}
+		else if (fps > 1000)
+		{
+			fps = 1000;
+		}
+		targetFrameRate = fps;
+		frameTime = 1000 / fps;
+	}
+
+	/**
+	 * Returns the number of frames per second the loop aims for.
+	 * 
+	 * @return target frame rate
+	 */
+	public int getTargetFrameRate()
+	{
+		return targetFrameRate;
+	}
+
+	/**
+	 * Returns the number of update frames completed during the last full second.
+	 * 
+	 * @return measured frame rate, or 0 before the first second has passed
+	 */
+	public int getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
+	}
+
+	/**
+	 * Applies the largest delta a screen receives in one update. Longer stalls are cut
+	 * down to this value so motion slows briefly instead of jumping.
+	 * 
+	 * @param maxDelta largest delta in milliseconds, at least 1
+	 */
+	public void setMaxDelta(long maxDelta)
+	{
+		if (maxDelta < 1)
+		{
+			maxDelta = 1;
+		}
+		this.maxDelta = maxDelta;
 	}
 
 	/**
@@ -60,6 +133,18 @@
 	}
 
 	/**
+	 * Requests the loop to stop and wakes it if it is waiting out a frame.
+	 */
+	public void stop()
+	{
+		synchronized (this)
+		{
+			stopRequested = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
 	 * Updates current state for the active screen.
 	 * 
 	 * @param delta time elapsed since the previous call
@@ -126,13 +211,24 @@
 	public void run()
 	{
 		long previousTime = System.currentTimeMillis();
+		long rateWindowStart = previousTime;
+		int framesInWindow = 0;
 		while (stopRequested == false)
 		{
 			long currentTime = System.currentTimeMillis();
 			// Delta is wall-clock milliseconds since the previous iteration. It includes the wait
-			// and any idle pass, so screens scale their motion by it.
+			// and any idle pass, so screens scale their motion by it. It is clamped to between 0
+			// and maxDelta, so a clock set back or a long stall cannot rewind or teleport a screen.
 			long deltaTime = currentTime - previousTime;
 			previousTime = currentTime;
+			if (deltaTime < 0)
+			{
+				deltaTime = 0;
+			}
+			else if (deltaTime > maxDelta)
+			{
+				deltaTime = maxDelta;
+			}
 			try
 			{
 				if (switching == true)
@@ -148,10 +244,36 @@
 					{
 						repaint();
 					}
+					framesInWindow++;
+				}
+				if (currentTime < rateWindowStart)
+				{
+					// The clock went back; restart the window without publishing a partial count.
+					rateWindowStart = currentTime;
+					framesInWindow = 0;
+				}
+				else if (currentTime - rateWindowStart >= 1000)
+				{
+					measuredFrameRate = framesInWindow;
+					framesInWindow = 0;
+					rateWindowStart = currentTime;
+				}
+				// Wait out the rest of the frame, but always yield briefly to the event thread.
+				long remaining = frameTime - (System.currentTimeMillis() - currentTime);
+				if (remaining < MIN_WAIT)
+				{
+					remaining = MIN_WAIT;
+				}
+				else if (remaining > frameTime)
+				{
+					remaining = frameTime;
 				}
 				synchronized (this)
 				{
-					this.wait(1);
+					if (stopRequested == false)
+					{
+						this.wait(remaining);
+					}
 				}
 			}
 			catch (InterruptedException ex)
